A single WidgetSuitComponent hands every activity it injects the same presenter, and that presenter's model is shared with it. If one component is reused for more than one WidgetSuitDetailActivity, the activities share presenter state. Tearing down one activity's presenter probably also tears down the model the other still relies on. Callers should be able to ask the builder for a new presenter, with its own model, on each injection. Today's shared behaviour should stay the default so existing setup code keeps working unchanged.

Today `initialize` wraps four factories in `DoubleCheck.provider`: the concrete `WidgetSuitModel`, the contract model that the module adapts from it, the contract view, and the presenter. The header comment says the result outright. A component instance builds each of these at most once, so every call to `inject` gets the same presenter from `presenterProvider.get()`. There is no way to change this. The builder knows only the module and the `AppComponent`.

That fits the usual case: one component, one activity. It becomes a problem as soon as a component is kept and reused, for example when a second `WidgetSuitDetailActivity` comes up while the first is still alive, or when one activity instance is replaced by another. The second activity receives a presenter that already holds the first activity's state. The presenter and model in this framework probably also release their resources in `onDestroy`, with the presenter passing the call down to its model. If so, destroying the first activity would leave the second with a model that has already been torn down. The caller has no say in any of this.

What I want is a per-component choice on the builder. Sharing stays on by default, so the one known caller, which sets the module and the `AppComponent` and then calls `build()`, gets exactly what it gets today. A caller who asks for sharing to be off gets a new presenter on every injection.

The obvious first idea is to make only the presenter unscoped and leave the other providers memoized. I reject that, for the teardown reason above. Separate presenters around one model would still share its lifecycle, and the first `onDestroy` would break the others. The model and the contract model therefore have to follow the same choice as the presenter. When sharing is off, `WidgetSuitModel_Factory` and `WidgetSuitModelProvidesFactory` must run again for each presenter, so each presenter owns its model.

The view is different. `WidgetSuitViewProvidesFactory` depends only on the module, and the module is one object per component. Whether that provider is memoized makes no practical difference to which view the presenters see. I leave it under `DoubleCheck.provider` in both modes and extend the comment above it to say why. Unscoping it would only suggest that each injection gets its own view, which it does not.

To keep `initialize` readable I add a small private static helper. It takes a provider and the sharing flag, and returns `DoubleCheck.provider(factory)` when sharing and the bare factory otherwise. All three scoped lines use it, so the three choices cannot drift apart. The factories' `create` methods return types that are providers of the right element type, so inference binds the helper's type parameter directly. Both arms of the conditional are `Provider<T>`.

The ordering constraint that the `initialize` javadoc describes still holds. Each factory keeps the provider it is given, so config must exist before the model, the model before the contract model, and all of them before the presenter. Only the wrapping changes. I add one sentence to that javadoc saying the wrapping now follows the builder's choice. I also read the flag once at the top of `initialize` into a local, so all three calls visibly use the same value.

On the builder I add a boolean field initialised to `true` and a fluent setter taking a boolean. A primitive cannot be null, so unlike `setModule` and `setAppComponent` it needs no `Preconditions.checkNotNull`. Repeated calls keep the last value, which matches what `setModule` documents. The setter's javadoc says what each value means and that sharing is the default.

`build()` keeps its two checks in the same order with the same messages. Its comment, however, says build fails "only when a setter was never called". That stops being true, because the new setter is optional. I reword the comment to say the module and `AppComponent` setters are the required ones, and that the sharing choice may be left at its default.

The comment inside `injectWidgetSuitDetailActivity` also needs care. It says `presenterProvider.get()` constructs the presenter lazily on first use, which is now true only in shared mode. With sharing off, every injection constructs a presenter and, through the unscoped model providers, a model. I update it to say both. The remark that a null from the `AppComponent` accessors surfaces as `NullPointerException` there stays correct. `ConfigProvider` and `ErrorHandlerProvider` still look their values up on every call and reject null.

The header comment at the top of the file currently promises that every injected activity receives the same presenter. I rewrite that sentence to state the default, the opt-out, and the fact that the view is memoized either way.

Consider one component injecting two activities, A and B. Today, and still by default, `inject(A)` runs the presenter factory once, which calls `ConfigProvider.get()` once for a single `WidgetSuitModel`. `inject(B)` then gets that same presenter back from `DoubleCheck`. With sharing turned off on the builder, `inject(A)` produces presenter P1 over model M1, and `inject(B)` produces P2 over M2. `ConfigProvider.get()` and `ErrorHandlerProvider.get()` each run twice, and both presenters hold the one view that the module provides. If the `AppComponent` returns null from `repositoryManager()`, the failure comes at the first injection in either mode. With sharing off it would come again at every later injection, rather than only the first.

Nothing else in the file has to change. The inner provider classes, the field types and the `WidgetSuitDetailActivityInjector` interface that `build()` returns are untouched. The caller that builds the component only through the module and `AppComponent` setters compiles and behaves as before.

A test should pin down three things. With default settings, two `inject` calls on one component leave both activities holding the identical presenter. After turning sharing off, the two presenters are distinct and so are their contract models, while the contract view they receive is the same object. `build()` still throws `IllegalStateException` naming the module first when neither required setter was called, whatever the sharing flag is.

@@ -2,9 +2,11 @@
  * Creates the presenter for WidgetSuitDetailActivity and injects it. The builder collects a
  * WidgetSuitModule and an AppComponent. The AppComponent's repository manager feeds
  * WidgetSuitModel, and the module adapts that model to the contract's Model and supplies the
- * contract's View. The presenter joins these with the error handler. The model, contract model,
- * view and presenter providers are memoized, so a component instance builds each at most once and
- * gives every injected activity the same presenter.
+ * contract's View. The presenter joins these with the error handler. The view provider is always
+ * memoized. By default the model, contract model and presenter providers are memoized as well, so
+ * a component instance builds each at most once and gives every injected activity the same
+ * presenter. The builder can turn that sharing off; each injection then builds its own presenter
+ * over its own model, so tearing down one activity's presenter leaves another's model intact.
  */
 package app.injection;
 
@@ -49,28 +51,39 @@
 
   /**
    * Each factory keeps the provider passed to it, so its inputs must already be assigned: config
-   * before model, model before contract model, and all of them before the presenter.
+   * before model, model before contract model, and all of them before the presenter. Whether the
+   * model, contract model and presenter are memoized follows the builder's sharing choice.
    */
   private void initialize(final WidgetSuitComponentBuilder builder) {
+    final boolean share = builder.sharePresenter;
     this.configProvider = new ConfigProvider(builder.appComponent);
-    this.modelProvider =
-        DoubleCheck.provider(WidgetSuitModel_Factory.create(configProvider));
+    this.modelProvider = scope(WidgetSuitModel_Factory.create(configProvider), share);
     this.contractModelProvider =
-        DoubleCheck.provider(
-            WidgetSuitModelProvidesFactory.create(builder.module, modelProvider));
-    // The view depends only on the module, not on the AppComponent.
+        scope(WidgetSuitModelProvidesFactory.create(builder.module, modelProvider), share);
+    // The view depends only on the module, not on the AppComponent. It stays memoized in both
+    // modes because the module alone supplies it, whichever presenter asks for it.
     this.contractViewProvider =
         DoubleCheck.provider(WidgetSuitViewProvidesFactory.create(builder.module));
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
     this.presenterProvider =
-        DoubleCheck.provider(
+        scope(
             WidgetSuitPresenter_Factory.create(
-                contractModelProvider, contractViewProvider, errorHandlerProvider));
+                contractModelProvider, contractViewProvider, errorHandlerProvider),
+            share);
+  }
+
+  /**
+   * Memoizes the factory once per component when the presenter is shared, and leaves it unscoped
+   * otherwise so that every call builds a fresh value.
+   */
+  private static <T> Provider<T> scope(Provider<T> factory, boolean share) {
+    return share ? DoubleCheck.provider(factory) : factory;
   }
 
   private WidgetSuitDetailActivity injectWidgetSuitDetailActivity(WidgetSuitDetailActivity instance) {
-    // presenterProvider.get() constructs the presenter lazily on first use; a null from the
-    // AppComponent accessors surfaces as NullPointerException here.
+    // presenterProvider.get() constructs the presenter lazily on first use when it is shared, and
+    // a new presenter and model on every injection when it is not; a null from the AppComponent
+    // accessors surfaces as NullPointerException here.
     BaseActivity_MembersInjector.injectMPresenter(
         instance, presenterProvider.get());
     return instance;
@@ -90,11 +103,14 @@
 
     private AppComponent appComponent;
 
+    private boolean sharePresenter = true;
+
     private WidgetSuitComponentBuilder() {}
 
     public WidgetSuitDetailActivityInjector build() {
-      // The setters already reject null, so build fails only when a setter was never called, and
-      // it reports the module before the AppComponent.
+      // The module and AppComponent setters already reject null, so build fails only when one of
+      // them was never called, and it reports the module before the AppComponent. The sharing
+      // choice is optional and defaults to a shared presenter.
       if (module == null) {
         throw new IllegalStateException(
             WidgetSuitModule.class.getCanonicalName() + " must be set");
@@ -115,6 +131,16 @@
 
     public WidgetSuitComponentBuilder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Chooses whether the component hands every injected activity the same presenter (the
+     * default) or builds a new presenter, with its own model, on each injection. Repeated calls
+     * keep the last choice.
+     */
+    public WidgetSuitComponentBuilder sharePresenter(boolean share) {
+      this.sharePresenter = share;
       return this;
     }
   }
